In the list of campaigns in progress, a row whose finish time passes keeps its red "进行中" tag, and its countdown text freezes at the last value. A row already past its finish time when bound shows no countdown of its own, only whatever text the view held before. Countdowns also keep running after their row has left the window.

Such rows should switch to the same grey "已结束" tag as ended campaigns and read "活动已结束". Running rows should show the right remaining time as soon as they appear, and tick only while attached to a window.

The type 1 branch of convert treats a campaign as running no matter what the clock says. It picks the red drawable, the app_home_color text colour and the text "进行中", then hands the remaining milliseconds to a CountDown. The only thing that could later notice the campaign has ended is onFinish, and its body is empty. So the tag is decided once at bind time from the adapter's type, and nothing revisits that decision when the finish time arrives.

The frozen text has the same cause. onTick is the only place the countdown writes to tvTarget, so once the timer is done, the TextView keeps whatever the final tick wrote. The user sees a campaign labelled as in progress with a countdown that no longer moves, until something binds the row again. Even then the row is not corrected, because binding goes through the same branch.

The already-finished case is worse. Take a finish time 30 seconds in the past. restTime is -30, so the timer is built with -30,000 ms. CountDownTimer calls onFinish straight away for a non-positive duration and never calls onTick. The rest-time view is therefore never written: a fresh row shows what the layout gives it, and a recycled row shows the previous campaign's remaining time beside a red tag. With the new behaviour the same row computes -30, writes "活动已结束" and turns the tag grey during the bind itself.

The third weakness is lifetime. A timer is cancelled only when its TextView is bound again and the old one is found in the tag. A row that scrolls away, or whose whole screen is closed, keeps its timer running, and that timer holds the TextView, and through it the context, until the finish time. For a campaign with days left, that is a long time to keep a closed screen alive and to update text nobody can see.

My first thought is to fill in onFinish and cancel on detach, but CountDownTimer makes resuming awkward. Its duration is fixed in the constructor, so calling start again after a cancel counts the full original span over again instead of what is left. A row that returns to the window without being bound again would then show too much time. Every resume would need a fresh timer object and somewhere to keep it.

It is simpler to have CountDown remember the finish time and work out the remainder from the clock on every tick. It becomes a Runnable posted on its own TextView. Stopping means removing the callback, and resuming means running it again, with no saved remainder that could go stale. It keeps its name, its start and cancel methods and its place in the tag keyed by tv_rest_time, so the existing cancel-before-rebind code in convert still works as it stands.

To know when to stop and resume, I let CountDown also be the attach-state listener of the TextView. RecyclerView adapters have attach callbacks of their own, but as far as I know those follow rows being added and removed by the layout and do not cover the whole list being torn down with its screen. A listener on the view itself hears both. Rows are normally bound before they are attached, so run schedules another tick only when getWindowToken is non-null; otherwise the attach callback starts the ticking. cancel has to remove the listener as well as the callback, or each rebind would leave an older campaign's countdown waiting to wake up on the same view.

The tag styling needs care because the background is currently applied after the type branches, from a local drawable. If the countdown turned the tag grey during start, that later setBackground would paint it red again. So I move the whole look of the tag, background included, into one helper that takes a running flag, and call it at the point where each state is decided. Type 1 calls it with true before starting the countdown, type 2 calls it with false, and the countdown calls it with false when time runs out. Any other type still gets a null background, now from an else branch.

For a healthy row, take a finish time 1000 seconds ahead. Today restTime is 1000 and the timer gets 1,000,000 ms, but the first onTick comes through a message a moment later, usually a few milliseconds under the full span, so dividing by 1000 tends to give 999. Until that message lands, a recycled row still shows the old text. With the change, 1000 is passed to TimeUtils.getRestTime during the bind, so the text is right from the start. The first figure can therefore be a second higher than today, which matches the actual difference between the two times.

For the tick interval I wait until the next whole second of the clock rather than a flat 1000 ms. If the clock stands 250 ms into a second, the next run is due in 750 ms. The remainder is computed from whole seconds, so it changes exactly on those boundaries and reaches zero at the finish time. A fixed delay would drift slightly with each run and sometimes skip a displayed second. Reading the wall clock also means a change to the device time shows up at the next tick.

The boundary is deliberate: restTime <= 0 counts as ended, so the second in which the finish time falls already shows the ended state instead of a countdown of zeros. Nothing more is scheduled after that. If such a row leaves the window and comes back, the attach callback runs once, finds the time still past and writes the same state again, which does no harm. The finish time is still parsed at the top for every type, so a non-numeric value throws NumberFormatException as it does now.

AwardFragment creates the adapter with its mType and a null list, and that call needs no change. Type 2 rows keep their two award messages and icons, because only the three tag statements in that branch move into the helper. A type 1 row that runs out does not gain an award message; it only says the campaign has ended. Whether an award was won is probably known only once the list is loaded again, so I don't guess at it here.

A test should pin three things for type 1. A finish time in the past gives the grey tag and "活动已结束" straight after binding, even on a row that showed another campaign's countdown before. A row whose finish time passes while attached changes over without being bound again. And a row detached for a while and attached again shows the remainder by the clock, with no ticks in between. It is also worth checking that binding one view twice leaves only the second campaign's countdown writing to it, and that a type other than 1 or 2 still ends up with no tag background.

@@ -1,15 +1,14 @@
 /*
  * Binds award campaign rows and styles the status tag by the type given at construction. Type 1
- * rows run a live countdown to the row's finish time, and type 2 rows show one of two award
- * messages and icons. Each countdown is a CountDown stored as a tag on its TextView, so a recycled
- * row cancels the previous timer before starting its own. Tapping any row opens ActivityWeb with
+ * rows run a live countdown to the row's finish time and take the ended look once it passes, and
+ * type 2 rows show one of two award messages and icons. Each countdown is a CountDown stored as a
+ * tag on its TextView, so a recycled row cancels the previous one before starting its own, and it
+ * ticks only while that TextView is attached to a window. Tapping any row opens ActivityWeb with
  * the row's web URL.
  */
 package org.dalvonia.hdmodule.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,32 +39,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AwardActivityEntity.ListBean.TableBean item) {
-        // The finish time is parsed as epoch seconds and compared with the current time in
-        // seconds; a non-numeric value throws NumberFormatException. Example: a finish time 1000
-        // seconds ahead gives restTime 1000.
-        long restTime = Long.parseLong(item.getFinishTime()) - System.currentTimeMillis() / 1000;
+        // The finish time is parsed as epoch seconds; a non-numeric value throws
+        // NumberFormatException.
+        long finishTime = Long.parseLong(item.getFinishTime());
         TextView tvRestTime = helper.getView(R.id.tv_rest_time);
         TextView tvStatus = helper.getView(R.id.tv_status);
-        Drawable drawable = null;
         if (type == 1) {
-            drawable = mContext.getResources().getDrawable(R.drawable.bg_app_red_small_radius_stroke);
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_home_color));
-            tvStatus.setText("进行中");
+            showStatus(tvStatus, true);
             // The tag keyed by this view's own id holds the timer from the view's previous
             // binding; cancelling it stops an older row's ticks from overwriting this row's text.
             Object oldTimer = tvRestTime.getTag(R.id.tv_rest_time);
             if (oldTimer instanceof CountDown) {
                 ((CountDown) oldTimer).cancel();
             }
-            // restTime is scaled back to milliseconds and ticks once a second. Example: restTime
-            // 1000 gives a 1,000,000 ms countdown.
-            CountDown countDown = new CountDown(restTime * 1000, 1000, tvRestTime);
+            CountDown countDown = new CountDown(finishTime, tvRestTime, tvStatus);
             tvRestTime.setTag(R.id.tv_rest_time, countDown);
             countDown.start();
         } else if (type == 2) {
-            drawable = mContext.getResources().getDrawable(R.drawable.bg_app_gray_small_radius_stroke);
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_text_gray));
-            tvStatus.setText("已结束");
+            showStatus(tvStatus, false);
             ImageView imgStatus = helper.getView(R.id.img_award_status);
             // Made visible again because a recycled row may have hidden it in the last branch
             // below.
@@ -82,9 +73,10 @@
                 tvRestTime.setVisibility(View.GONE);
                 imgStatus.setImageDrawable(null);
             }
+        } else {
+            // Types other than 1 and 2 have no tag look, so any background is removed.
+            tvStatus.setBackground(null);
         }
-        // Null for types other than 1 and 2, which removes any background.
-        tvStatus.setBackground(drawable);
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_award_money, item.getRightMoney())
                 .setText(R.id.tv_right_content, item.getRightContent());
@@ -100,24 +92,66 @@
         });
     }
 
-    private class CountDown extends CountDownTimer {
+    private void showStatus(TextView tvStatus, boolean running) {
+        tvStatus.setBackground(mContext.getResources().getDrawable(running
+                ? R.drawable.bg_app_red_small_radius_stroke : R.drawable.bg_app_gray_small_radius_stroke));
+        tvStatus.setTextColor(mContext.getResources().getColor(running
+                ? R.color.app_home_color : R.color.app_text_gray));
+        tvStatus.setText(running ? "进行中" : "已结束");
+    }
+
+    /**
+     * Counts one row down to its finish time, given in epoch seconds. The remainder is read from
+     * the clock on every run, so a row that was detached for a while resumes at the right value.
+     */
+    private class CountDown implements Runnable, View.OnAttachStateChangeListener {
+        private long finishTime;
         private TextView tvTarget;
+        private TextView tvStatus;
 
-        public CountDown(long millisInFuture, long countDownInterval, TextView tvTarget) {
-            super(millisInFuture, countDownInterval);
+        public CountDown(long finishTime, TextView tvTarget, TextView tvStatus) {
+            this.finishTime = finishTime;
+            this.tvStatus = tvStatus;
             this.tvTarget = tvTarget;
         }
 
         @Override
-        public void onTick(long millisUntilFinished) {
+        public void run() {
+            long restTime = finishTime - System.currentTimeMillis() / 1000;
+            if (restTime <= 0) {
+                tvTarget.setText("活动已结束");
+                showStatus(tvStatus, false);
+                return;
+            }
+            // The next run is due at the next whole second. A row bound before it is attached
+            // starts ticking from onViewAttachedToWindow instead.
+            if (tvTarget.getWindowToken() != null) {
+                tvTarget.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+            }
             // TimeUtils splits the remaining seconds into four values, shown in order with day,
             // hour, minute and second labels.
-            long[] temp = TimeUtils.getRestTime(millisUntilFinished / 1000);
+            long[] temp = TimeUtils.getRestTime(restTime);
             tvTarget.setText("距离活动结束".concat(temp[0] + "天" + temp[1] + "时" + temp[2] + "分" + temp[3] + "秒"));
         }
 
         @Override
-        public void onFinish() {
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tvTarget.removeCallbacks(this);
+        }
+
+        public void start() {
+            tvTarget.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        public void cancel() {
+            tvTarget.removeOnAttachStateChangeListener(this);
+            tvTarget.removeCallbacks(this);
         }
     }
 }
